The credit record screen forgets everything when it is recreated, for example after a rotation. Someone who has scrolled through several pages is sent back to a freshly requested first page. The later pages and the "no more data" footer are gone, and the screen makes a network request it does not need. The screen should keep the records it already holds, where paging stands and whether the end was reached, and show them again without a request. When the kept state cannot be trusted, or is too large to keep safely, it should fall back to loading the first page as today.

Today `onCreate` always ends with `getData()`. That sets `page` to 1 and `hasMore` to true, then calls `requestlistData`. The `jsonArray` field is initialised to an empty array when the object is built, so on a new instance the check at the top of `requestlistData` (`jsonArray.length() != 0 && !refreshFlag`) always falls through to a network request. The comment there says as much: the first call from `onCreate` always passes the check. The reuse branch, which sets the adapter from held rows without asking the server, never helps a recreated screen. The rows it would reuse live only in the instance that is thrown away.

So after a rotation, a user who has pulled pages 1 to 3 gets a new activity with an empty array and `page` 1. It fetches page 1 again. Pages 2 and 3 are only loaded again when the user scrolls back down. If the last page had come back empty, `hasMore` had been false and `setNoMoreData(true)` had been shown. The new instance starts with `hasMore` true again and the footer gone. The first bottom scroll past the known end then asks for pages that are already known to be empty.

I want the recreated screen to put back three things: the rows, the page number and `hasMore`. The natural carrier is the saved instance state bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store the rows as JSON text with `jsonArray.toString()`, plus `page` and `hasMore`. A separate method reads them back, rebuilds the `JSONArray`, sets the fields and calls `setlistContent()`. It returns whether it restored anything. `onCreate` calls `getData()` only when it returns false, so a first start behaves exactly as before. The test that builds the activity with `setup()` and no saved state still gets the first-page request.

I considered storing the rows in the `db` helper the activity already declares. I do not know its schema, and an on-disk copy is a much bigger promise than surviving a recreation. It would also need rules for staleness against the server. The bundle lives exactly as long as the task the user is in, and needs nothing outside this activity. I also decided against restoring `isOnBottom` and `refreshFlag`. The scroll listener sets both whenever a bottom load starts, and a restored screen has no request running. So the method sets `isOnBottom`, `isloading` and `refreshFlag` to false.

The subtle part is saving while a request is in flight, because `page` does not always describe the rows held. The scroll listener runs `page++` before `requestlistData()`. While page 3 is loading, `page` is already 3 but the array holds only pages 1 and 2. If I saved `page` as it stands, the restored screen's next bottom load would ask for page 4 and skip page 3 for good. So when `isloading` is true and `page` is above 1, I save `page - 1`. The new screen's next bottom load then bumps it back and asks for the missing page. This mirrors what `onFailure` already does in the same situation, stepping `page` back when `page == reqPage && page > 1`.

A first-page load in flight is worse. During a pull to refresh, `getData` has already set `page` to 1, but `jsonArray` still holds every old page until the reply replaces it. Saving both would restore three pages of rows with `page` 1. The next bottom load would ask for page 2 and append rows the array already holds. In that case I save nothing, and the user gets what they asked for: the new screen loads page 1 itself. The same holds for the very first load, where the array is still empty anyway.

One existing inconsistency I leave alone. If a first-page refresh fails, `onFailure` does not step page 1 back, and the old rows stay with `page` 1. Saving in that state carries the same mismatch that staying on the screen would have. The change neither creates nor hides it.

Size is the other edge case. The saved state of an activity goes through a binder transaction with a limited size, and a user who has paged far could hold a lot of JSON. I cap the saved text with a constant of 256 * 1024 characters. Above that nothing is kept and the new screen reloads page 1, which costs one request instead of risking a failed save. A smaller or larger cap would be equally defensible. What matters is that an oversized list degrades to today's behaviour instead of failing.

On the reading side, the method rejects anything it cannot trust. That covers a null bundle (the normal first start), a missing records string, a saved page below 1 (`getInt` defaults to 0 when the key is absent), JSON that does not parse, and an empty array. Each returns false, so `onCreate` falls back to `getData()`. A `JSONException` is logged with the same `Log.e("hck", ...)` pattern the response handler uses. When `hasMore` comes back false, the method calls `mListView.setNoMoreData(true)`, as the success handler does when a later page is empty. The footer then matches the restored state.

Scroll position is the list's own concern. The list view has an id (`commonlist`) and probably saves its own first visible position. Because the restored rows are set on the adapter synchronously inside `onCreate`, the list probably finds them present when it restores its state. The user should come back near where they were without extra code. That still has to be checked on a device. If it does not hold, a follow-up can store the position explicitly.

An example with values. Pages 1 to 3 are loaded, nothing is loading, `page` is 3, `hasMore` is true, and the user rotates. Today the new instance shows an empty list, requests page 1 and has `page` 1. With the change, the bundle carries the joined rows, `page` 3 and `hasMore` true. The new instance shows all those rows at once with no request, and the next bottom scroll asks for page 4.

A second example. The user scrolls to the bottom, `page` becomes 4, the request for page 4 is out, and the screen rotates. The saved page is 3, so the restored screen asks for page 4 again on its next bottom load. The old instance's callback still runs against the old activity, as it does today, and does not touch the new one. If the rotation comes mid-refresh, with `isloading` true and `page` 1, nothing is saved and the new screen requests page 1 fresh.

Pull to refresh after a restore works unchanged. `onRefresh` sets `refreshFlag` and calls `getData()`, which resets `page` and `hasMore` and requests page 1. The first-page reply then replaces the restored array as it would replace any held rows. The comment in `requestlistData` about the first call from `onCreate` needs a small correction. It is now only the load made when nothing was restored that always passes the check, and a restored screen reaches that method only through a bottom load or a refresh, both of which set `refreshFlag`. The class header also gains a sentence describing the kept state.

A test should recreate the activity with Robolectric after seeding `jsonArray`, `page` and `hasMore`. It should check that the new instance holds the same row count and page with no request made. It should also pin down the in-flight cases: `isloading` true with `page` 3 restores `page` 2, and `isloading` true with `page` 1 restores nothing. A bundle holding a bad JSON string, or a missing page, must lead to a normal first-page load.

@@ -5,6 +5,9 @@
  * bumps page and requests the next page. Each request remembers its page number, and a reply whose
  * page no longer matches is dropped. A failed or rejected later page steps page back so it is
  * asked for again.
+ * When the screen is recreated (for example after rotation), the held rows, page and hasMore are
+ * kept in the saved state and shown again without a request. Nothing is kept while a first-page
+ * load is running or when the rows are too large to save; the new screen then loads page one.
  */
 package com.jalsaren.banma.myspace;
 
@@ -52,6 +55,14 @@
 	boolean hasMore = true;
 	boolean isloading = false;
 	
+	// Keys for the rows and paging state kept across a recreation of this screen.
+	static final String STATE_RECORDS = "creditRecord.records";
+	static final String STATE_PAGE = "creditRecord.page";
+	static final String STATE_HAS_MORE = "creditRecord.hasMore";
+	// Rows longer than this (as JSON text) are not kept: the saved state of an activity is
+	// limited in size, and a fresh first page is cheaper than a failed save.
+	static final int MAX_SAVED_RECORDS_LENGTH = 256 * 1024;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +107,75 @@
 		    } 
 	    });
 		
-		getData();
-
+		// A recreated screen shows the rows it held before and keeps its paging position;
+		// otherwise the first page is requested as before.
+		if(!restoreListState(savedInstanceState)){
+			getData();
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the first page is loading: during a pull to refresh page is already
+		// 1 but jsonArray still holds the old pages, so keeping both would make the next bottom
+		// load ask for page 2 again on top of rows that already contain it. The new screen loads
+		// page 1 itself instead.
+		if(jsonArray.length() == 0 || (isloading && page == 1)){
+			return;
+		}
+		String records = jsonArray.toString();
+		if(records.length() > MAX_SAVED_RECORDS_LENGTH){
+			return;
+		}
+		// page is bumped before a later page is asked for, so a page still loading has not
+		// arrived yet. Keeping the page before it lets the next bottom load ask for it again.
+		// Example: page 3 is loading, so 2 is kept and the restored screen asks for 3.
+		int savedPage = page;
+		if(isloading && savedPage > 1){
+			savedPage--;
+		}
+		outState.putString(STATE_RECORDS, records);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+	
+	/**
+	 * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the first page.
+	 */
+	protected boolean restoreListState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String records = savedInstanceState.getString(STATE_RECORDS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(records == null || savedPage < 1){
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(records);
+		} catch (JSONException e) {
+			Log.e("hck",e.toString());
+			return false;
+		}
+		if(restored.length() == 0){
+			return false;
+		}
+		jsonArray = restored;
+		page = savedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		isOnBottom = false;
+		isloading = false;
+		refreshFlag = false;
+		setlistContent();
+		// the end of the list was reached before: show the same footer again
+		if(!hasMore){
+			mListView.setNoMoreData(true);
+		}
+		return true;
 	}
 	
 	@Override    
@@ -120,7 +198,9 @@
 	}
 	
 	protected void requestlistData() {
-		// The first call from onCreate always passes this check because jsonArray starts empty.
+		// When onCreate loads (nothing was restored) this check always passes because jsonArray
+		// starts empty. A restored screen only gets here through a bottom load or a refresh, and
+		// both set refreshFlag first.
 		if(jsonArray.length() != 0 && !refreshFlag){
         	setlistContent();
         	return;
